The two session templates decide the JDBC type for null parameters purely from the configured database id: `oracle` gives `NULL`, anything else gives `OTHER`. That choice is written over whatever the MyBatis configuration already holds, so a deployment that sets `mybatis.configuration.jdbc-type-for-null` sees its value silently discarded. Drivers that accept neither type cannot be accommodated through configuration.

An explicitly configured `mybatis.configuration.jdbc-type-for-null` should be honoured by both the primary and the batch template. Deployments that leave it unset must keep today's choice. Those that already set it will see it take effect.

Both template beans do the same work. Each builds a `SqlSessionTemplate` on the injected factory, one with `ExecutorType.REUSE` and one with `ExecutorType.BATCH`, then compares `databaseId` with the exact string `oracle` and calls `setJdbcTypeForNull` with `JdbcType.NULL` on a match and `JdbcType.OTHER` otherwise. There is no third outcome, and nothing in either method looks at a value that may already have been chosen.

The call goes to the configuration returned by `getConfiguration`, and the existing comment rightly says that this belongs to the shared factory. `jdbc-type-for-null` is an ordinary setting of the MyBatis starter, which binds it onto that configuration while the factory is built. The templates come later, because they need the factory as an argument. So the property is accepted, held briefly, and then replaced when the first template is created. Nothing fails, which makes it hard to notice: the property looks supported but has no lasting effect.

The most tempting remedy is to ask the configuration whether a type was already set and leave it alone if so. That does not work, because MyBatis itself starts with `JdbcType.OTHER`. Reading `OTHER` back could mean that nobody configured anything, or that somebody asked for `OTHER` on purpose. With a database id of `oracle` those two cases need different answers: the first must become `NULL` as it does today, the second must stay `OTHER`. I therefore need to know whether the property is present, which means injecting it with a default of null and treating null as unset.

Another candidate is the `ConfigurationCustomizer` bean, which would make the choice once, before any template exists. I decide against it. The starter probably applies customizers only to a configuration it assembles itself, so an application that loads a separate MyBatis XML file, or supplies its own factory, could lose the Oracle setting it gets now. Applying the type while each template is created works for whatever factory is injected, and I want to keep that property.

What I do want is for the rule to exist in one place. Adding a third branch to two copies of the same conditional invites them to drift, and since both write to one shared configuration, a disagreement would make the result depend on which bean is created last. So both bean methods hand their executor type to a common private method that builds the template and applies the type, and a second small method holds the decision: the explicit type if there is one, otherwise the database id rule exactly as it stands.

Take a database id of `oracle` with `mybatis.configuration.jdbc-type-for-null` set to `VARCHAR`. Under the present lines the comparison matches and both templates write `JdbcType.NULL`, so `VARCHAR` is gone. Under the new lines the injected field holds `JdbcType.VARCHAR`, the database id is not consulted, and both templates write `VARCHAR`. Now take `postgresql` with the property absent: today the else branch writes `OTHER`, and afterwards the field is null, the comparison fails and the result is again `OTHER`.

The comparison with `oracle` stays case sensitive. A value of `Oracle` selects `OTHER` now and continues to do so when no explicit type is given. MyBatis also uses the database id to pick vendor-specific statements, so loosening the match only here would be a separate decision. Such a deployment does gain a way out, since it can now state `NULL` explicitly. The one difference an existing installation can notice is the intended one: if it already carries the property with a value other than the computed one, that value starts to count.

Spring converts the property text to the enum when it injects the field, so a name that is not a `JdbcType` stops the context from starting. I think that is right for a setting that affects every null parameter, and the starter's own binding probably rejects such a value already. The bean names, the `@Primary` marker and the method signatures are all left as they are, and the class comment has to say that the database id is now only the fallback.

A test should pin down four combinations by reading `getJdbcTypeForNull` from the configuration after both templates are created: `oracle` and another id without the property, giving `NULL` and `OTHER`; `oracle` with `VARCHAR`; and `oracle` with an explicit `OTHER`. The last matters most, because it is the case that a check against the configuration's current value would get wrong. It should also confirm that the templates still report `REUSE` and `BATCH` as their executor types.

@@ -2,7 +2,7 @@
  * Bean definitions for MyBatis: a customizer that registers the custom date type handler, a
  * primary template that reuses statements, a named batch template and a mapper bound to that batch
  * template. Both templates are built on the same injected session factory and set how null
- * parameters are typed, based on the configured database id.
+ * parameters are typed: an explicitly configured type wins, otherwise the database id decides.
  */
 package com.garravan.irt.dao.config;
 
@@ -28,6 +28,13 @@
     @Value("${mybatis.configuration.database-id}")
     private String databaseId;
 
+    /**
+     * Optional JDBC type for null parameters. It is null when the property is not set, and the
+     * type is then derived from the database id.
+     */
+    @Value("${mybatis.configuration.jdbc-type-for-null:#{null}}")
+    private JdbcType jdbcTypeForNull;
+
     @Bean
     public ConfigurationCustomizer mybatisConfigurationCustomizer() {
         // Registers the handler in the registry of the configuration MyBatis builds.
@@ -39,30 +46,14 @@
     public SqlSessionTemplate sqlSessionTemplate(SqlSessionFactory sqlSessionFactory) {
         // With REUSE, prepared statements are reused within a session instead of being prepared
         // again for each call.
-        SqlSessionTemplate sqlSessionTemplate = new SqlSessionTemplate(sqlSessionFactory, ExecutorType.REUSE);
-        // Only the exact lower-case value "oracle" selects JdbcType.NULL; any other value,
-        // including "Oracle", selects JdbcType.OTHER.
-        if ("oracle".equals(databaseId)) {
-            // getConfiguration returns the configuration of the shared factory, so this setting is
-            // global, and the batch template below writes the same value again.
-            sqlSessionTemplate.getConfiguration().setJdbcTypeForNull(JdbcType.NULL);
-        } else {
-            sqlSessionTemplate.getConfiguration().setJdbcTypeForNull(JdbcType.OTHER);
-        }
-        return sqlSessionTemplate;
+        return createSessionTemplate(sqlSessionFactory, ExecutorType.REUSE);
     }
 
     @Bean("batchSqlSessionTemplate")
     public SqlSessionTemplate batchSqlSessionTemplate(SqlSessionFactory sqlSessionFactory) {
         // With BATCH, updates are queued and sent to the database only when statements are
         // flushed.
-        SqlSessionTemplate sqlSessionTemplate = new SqlSessionTemplate(sqlSessionFactory, ExecutorType.BATCH);
-        if ("oracle".equals(databaseId)) {
-            sqlSessionTemplate.getConfiguration().setJdbcTypeForNull(JdbcType.NULL);
-        } else {
-            sqlSessionTemplate.getConfiguration().setJdbcTypeForNull(JdbcType.OTHER);
-        }
-        return sqlSessionTemplate;
+        return createSessionTemplate(sqlSessionFactory, ExecutorType.BATCH);
     }
 
     @Bean("batchSessionInitializationMapper")
@@ -74,4 +65,23 @@
         mapper.setSqlSessionTemplate(batchSqlSessionTemplate);
         return mapper;
     }
+
+    private SqlSessionTemplate createSessionTemplate(SqlSessionFactory sqlSessionFactory, ExecutorType executorType) {
+        SqlSessionTemplate sqlSessionTemplate = new SqlSessionTemplate(sqlSessionFactory, executorType);
+        // getConfiguration returns the configuration of the shared factory, so this setting is
+        // global, and every template writes the same value again.
+        sqlSessionTemplate.getConfiguration().setJdbcTypeForNull(resolveJdbcTypeForNull());
+        return sqlSessionTemplate;
+    }
+
+    private JdbcType resolveJdbcTypeForNull() {
+        // The configuration itself cannot tell an explicit OTHER from the MyBatis default, so the
+        // property is checked instead.
+        if (jdbcTypeForNull != null) {
+            return jdbcTypeForNull;
+        }
+        // Only the exact lower-case value "oracle" selects JdbcType.NULL; any other value,
+        // including "Oracle", selects JdbcType.OTHER.
+        return "oracle".equals(databaseId) ? JdbcType.NULL : JdbcType.OTHER;
+    }
 }
